The release-failure form's plugin repeats itself. Three methods each fetch the form's show parameter again to read from it, and the btnmore key, pkNumbers and operateName are spelled out afresh at every use. setFailMessageToCache also does everything in one nested body: it reads parameters, builds the failure entries, serializes them and writes the page cache. Please simplify this so that each parameter is read in one uniform way, each shared name is written once, and building the failure result is separate from caching it. The form, the dialog and the cached operationresult content must stay exactly as they are.

The plugin's job is small: take values handed to the form, show two of them, and on btnmore hand the rest to ide_showoperationresult. Nearly every step is therefore a read of a custom parameter. At present afterCreateNewData, click and setFailMessageToCache each fetch getView().getFormShowParameter() into a local and then call getCustomParam on it. The local is called parameter in the first and param in the other two, while in click the name parameter means the outgoing dialog's parameter instead. That is the awkward part: the same name stands for the incoming object in one method and the outgoing one in another.

The repeated names are the second issue. The string btnmore is written once where the click listener is registered and again where the key is compared, and those two must agree or the button silently does nothing. pkNumbers appears as both the key read and the key written, and operateName appears in that same pair and once more in setFailMessageToCache. I want one constant for each of these three, because their occurrences depend on each other. releaseInfo, errorMsg, failList and operationresult each occur once as a parameter or cache key, so a constant would only move the text away from its single use. I leave them as literals.

The third issue is setFailMessageToCache. It reads operateName and failList, obtains the page cache, prepares the serializer option, builds an OperationResult, fills each OperateErrorInfo inside a loop inside a null check, and finally serializes and stores. The serializer option is created at the top and used only at the bottom, with all the entry building in between. The parameter list also goes through two variables, failListObj and the misspelled faiList, only so that the unchecked cast can sit inside the branch.

For the reads I add a private readShowParam that returns the named custom parameter as Object. I consider making it generic so that callers need no cast, but the present code already casts releaseInfo and errorMsg to String explicitly, and a generic helper would hide an unchecked conversion behind every call. Returning Object keeps those casts where a reader can see them. It also suits the values that are merely forwarded, since pkNumbers and operateName are passed on without this class caring about their type.

I also weigh keeping the show parameter in a field set during afterCreateNewData. That would save the repeated calls, but it would make click depend on state left behind by an earlier event, and whether the plugin instance survives between the two requests is something I would have to check. The present code asks the view each time, and the helper does the same, so nothing new has to hold true.

In click the IFormView local is only used for the final showForm call, so I call showForm on this.getView() directly. That leaves the IFormView import without a use, and it goes too. The order inside the branch matters and I keep it: the dialog parameter is prepared, the cache entry is written, and only then is the dialog shown. The existing comment about the cache being ready when the dialog opens therefore remains true.

For the caching method I separate three concerns. setFailMessageToCache keeps its name and gets the page cache, sets the option, serializes and stores. buildFailResult turns failList into an OperationResult. createErrorInfo makes one entry from a message and the operate name. With that, the option stands directly above the serialization that uses it, and the comment about complex properties reads naturally in its new spot.

One detail in buildFailResult deserves care. The present code calls getAllErrorInfo on the new result before it knows whether failList is there. An early return for a missing list would look tidier, but it would skip that call, and if the getter creates its list on first access, the serialized form could probably differ. I keep the call ahead of the null check so the object being serialized has been through the same steps in both cases.

The cast of failList moves ahead of the null check. Casting null to List is harmless, so a missing list still passes through and is caught by the condition. A value that is not a List fails with a ClassCastException at the cast now and still does. operateName is read only once there are messages to build, which makes no difference to the outcome because nothing else in that method uses it.

Take failList holding "Locked" and "Already released", with operateName "Release". Under the present lines the loop makes two entries in that order, each carrying its own message, the title "Release" and the level String.valueOf(ErrorLevel.Error), and the result is stored under operationresult. Under the new lines the loop calls createErrorInfo twice with the same operate name and adds the returned entries to the same list in the same order, so the same object reaches the serializer with the same option.

Now take a form opened with neither failList nor operateName. Today the branch is skipped and a result without errors is still serialized and cached; the dialog is then shown with null for operateName. The new lines do the same, because buildFailResult returns the result it has just created and the put is unconditional. If failList is present but operateName is not, createErrorInfo leaves the title unset, just as the loop body does now.

The class is exercised by a scenario test named OnHoldReleaseFailPluginTest, and it should pass as it stands, since the class name, the overridden methods, the control keys and the parameter keys do not move. What a test should pin down is the content stored under operationresult for three cases: two messages with an operate name, messages without one, and no list at all. It should also check that the cache is written before showForm is called, and that pkNumbers and operateName arrive on the dialog parameter unchanged. A click from any other control key should neither write the cache nor open the dialog.

@@ -16,7 +16,6 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.form.FormShowParameter;
-import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -26,10 +25,16 @@
 
 public final class OnHoldReleaseFailPlugin extends AbstractFormPlugin {
 
+    private static final String BTN_MORE = "btnmore";
+
+    // Both parameters are handed on to the operation-result dialog under the same name.
+    private static final String PK_NUMBERS = "pkNumbers";
+    private static final String OPERATE_NAME = "operateName";
+
     @Override
     public void initialize() {
         // Registering the listener is what lets click below receive btnmore presses.
-        this.addClickListeners("btnmore");
+        this.addClickListeners(BTN_MORE);
     }
 
     @Override
@@ -37,8 +42,7 @@
         /**
          * 页面显示formShowParameter的数据
          */
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        String releaseInfo = (String) parameter.getCustomParam("releaseInfo");
+        String releaseInfo = (String) this.readShowParam("releaseInfo");
         Label label = this.getControl("releaseinfo");
         label.setText(releaseInfo);
 
@@ -47,61 +51,66 @@
          */
         Html content=this.getControl("fcontent");
         // The error text is set as HTML content, not as plain label text.
-        content.setConent((String) parameter.getCustomParam("errorMsg"));
+        content.setConent((String) this.readShowParam("errorMsg"));
     }
 
     @Override
     public void click(EventObject evt) {
         Control ctl = (Control) evt.getSource();
-        String key = ctl.getKey();
-        if ("btnmore".equals(key)) {
-            FormShowParameter param=this.getView().getFormShowParameter();
-            IFormView view = this.getView();
+        if (BTN_MORE.equals(ctl.getKey())) {
             FormShowParameter parameter = new FormShowParameter();
             parameter.getOpenStyle().setShowType(ShowType.Modal);
             parameter.setFormId("ide_showoperationresult");
-            parameter.setCustomParam("pkNumbers", param.getCustomParam("pkNumbers"));
-            parameter.setCustomParam("operateName", param.getCustomParam("operateName"));
+            parameter.setCustomParam(PK_NUMBERS, this.readShowParam(PK_NUMBERS));
+            parameter.setCustomParam(OPERATE_NAME, this.readShowParam(OPERATE_NAME));
             // The cache entry is written before showForm so it is already in place when the dialog
             // opens.
             this.setFailMessageToCache();
-            view.showForm(parameter);
+            this.getView().showForm(parameter);
         }
     }
 
     private void setFailMessageToCache() {
-        FormShowParameter param = this.getView().getFormShowParameter();
-        Object operateName = param.getCustomParam("operateName");
         IPageCache pageCache = (IPageCache) this.getView().getService(IPageCache.class);
         DataEntitySerializerOption option = new DataEntitySerializerOption();
         option.setIncludeComplexProperty(true);
+        // Complex properties are included through the option set above, so the error entries end
+        // up in the cached string.
+        String serialResult = DataEntitySerializer.serializerToString(this.buildFailResult(), option);
+        pageCache.put("operationresult", serialResult);
+    }
+
+    private OperationResult buildFailResult() {
         OperationResult operationResult = new OperationResult();
         // Errors are added to the list taken from the new result so that they are serialized along
         // with it.
         List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-        Object failListObj = param.getCustomParam("failList");
+        @SuppressWarnings("unchecked")
+        List<String> failList = (List<String>) this.readShowParam("failList");
         // Without a failList the result carries no errors, but it is still serialized and cached.
-        if (failListObj != null) {
-            @SuppressWarnings("unchecked")
-            List<String> faiList = (List<String>) failListObj;
-
-            for (String message : faiList) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-
-                errorInfo.setMessage(message);
-                // The title is set only when operateName was passed; each message becomes its own
-                // entry at Error level.
-                if(operateName != null) {
-                    errorInfo.setTitle(operateName.toString());
-                }
-                errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
-                allErrorInfo.add(errorInfo);
+        if (failList != null) {
+            Object operateName = this.readShowParam(OPERATE_NAME);
+            for (String message : failList) {
+                allErrorInfo.add(this.createErrorInfo(message, operateName));
             }
         }
-        // Complex properties are included through the option set above, so the error entries end
-        // up in the cached string.
-        String serialResult = DataEntitySerializer.serializerToString(operationResult, option);
-        pageCache.put("operationresult", serialResult);
+        return operationResult;
+    }
+
+    private OperateErrorInfo createErrorInfo(String message, Object operateName) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setMessage(message);
+        // The title is set only when operateName was passed; each message becomes its own entry at
+        // Error level.
+        if (operateName != null) {
+            errorInfo.setTitle(operateName.toString());
+        }
+        errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
+        return errorInfo;
+    }
+
+    private Object readShowParam(String name) {
+        return this.getView().getFormShowParameter().getCustomParam(name);
     }
 
 }
